The expression constants are split into groups that belong together: operators and their infix symbols, date operators and datetime units, units and their upper limits, cast operators and result types, and the path operators. Those links exist only in names and comments. Code that needs them has to write its own table, and guessing from spelling goes wrong, as with "qtr" against "quarter". The class should answer these questions itself, and say clearly when a value has no counterpart. All existing constants must keep their names and values, and callers must not need to change.

The class header says that the class has only static final fields, and that is the root of the matter. It lists the vocabulary of an expression model group by group, but it offers nothing that says which value of one group goes with which value of another. A reader can work that out from the names and the comments. Code cannot, so any consumer that needs a link has to restate it.

The date operators show why restating is fragile. Their comment says that most of them share their string with the matching unit name, while the quarter operator is "qtr" against the unit name "quarter". Someone who notices that "hour", "minute" and "second" pass straight through will reasonably assume that all of them do. That code works until the first quarter expression, and then it carries a string that is not a unit name at all.

The path operators hold a similar trap. PATH_EQUALS and PATH_CONTAINS_SUB_PATH start with "path", but IN_SHORTEST_PATH is "inShortestPath" and IN_LONGEST_PATH is "inLongestPath". The obvious test for the group is a prefix check, and that check gives true for "pathEquals" and false for "inShortestPath", although both stand together among the path operators. Membership here has to be decided by naming the constants, and the class that owns them is the right place to do so.

So I want five small lookups, each placed directly after a group it serves: infix form for an operator, unit name for a date operator, result type for a cast, upper limit for a unit, and membership in the path group. They have one purpose, which is to turn relations that are currently prose into something callable. Keeping each next to its constants means that whoever adds an operator sees the lookup that may need a new branch.

I consider replacing the strings with enums that carry their infix form or limit as a property. That would express the relations more tightly, but these are public string constants, and other code probably passes them around or compares them as strings. Changing their type would break that. Static methods that take and return the same strings add the knowledge without disturbing any existing use.

A static map per relation is the other candidate. It is compact, but it adds objects to a class whose header says it holds no state, and the maps need protection from modification if they are ever exposed. The relations are tiny and fixed, the largest having ten entries, so a chain of comparisons is quick enough and easy to check by eye. A string switch would be shorter still, but it throws on null, whereas calling equals on the constant simply fails to match.

Deriving values from spelling is what I most want to avoid, including inside the new methods. For the casts, lower-casing "TIME" or "DATETIME" looks tempting, yet "DOUBLE" would become "double", while the type I want for it is NUMERIC_RESULT_TYPE_NUMBER. Default-locale lower-casing also treats the capital I specially under Turkish rules, so even "TIME" is not safe everywhere. Each branch therefore names the constant on both sides, including the date branches where the two strings happen to be equal.

For anything without a counterpart, the string lookups return null and the limit lookup returns -1. I prefer that to an exception because asking whether a counterpart exists is a legitimate question: most operators have no infix symbol, and that is no error. Returning the input unchanged would be worse, since the caller could not tell a real mapping from a miss. Minus one is safe as a marker because no limit in the class is negative.

The day operators need some care. The limit for a day is 31, so the unit means day of the month, and OPERATOR_DATE_DOM maps to it. OPERATOR_DATE_DOW maps to the weekday unit, whose limit is 7. Day of the year has no unit of its own, and giving it the day unit would quietly attach a limit of 31 to a number that runs well past that. I leave it without a counterpart and say so in the method's comment.

Year, week and weekv have unit names but no maximum constant, so the limit lookup gives -1 for them. A caller that compares a value against the result without checking for -1 would reject every year, so the comment must state the marker plainly. I do not want to invent a limit for weeks here: none is defined among the constants, and choosing one would be a decision about calendar rules and not a lookup.

Take "qtr" as a concrete input. Today the class has no call that accepts it; a caller has DATETIME_MAX_QUARTER with the value 4 and must know by itself that "qtr" leads there. With the lookups, getDatetimeUnitName gives "quarter" for "qtr", and getDatetimeUnitMaximum gives 4 for "quarter". The two also chain safely on a miss: OPERATOR_DATE_DOY gives null, and null given to the limit lookup gives -1.

Infix symbols work the same way. Today OPERATOR_INFIX_LE holds "<=" and nothing callable connects it to OPERATOR_LE; with the lookup, getInfixOperator returns "<=" for OPERATOR_LE. Passing OPERATOR_DRILL returns null, because drilling has no infix form. I do not add the reverse direction: parsing symbols back into identifiers is a different need, and callers can already compare against the infix constants directly.

Two comments have to move with this. The header's claim about only static final fields becomes false once methods exist, so it should speak of static members and mention the lookups. Its warning about inlining still holds and gains a consequence: if a constant's value ever changes, a caller compiled earlier would hand the old string to a lookup compiled with the new one and get no match. The comment on the date operators should point to the unit lookup, since it describes the very mismatch that lookup resolves.

A test should pin every branch by constant, not only the ones whose strings differ, because a swapped pair such as minute and second compiles without complaint. It should check OPERATOR_DATE_DOY, a year limit, an unknown string and null for the no-counterpart results, and "time" in lower case as a cast, which must not match "TIME". For paths it should confirm that all eight constants are accepted, especially the two that start with "in", and that an ordinary operator is refused.

@@ -2,8 +2,9 @@
  * Defines string and int constants for an expression model: keyword values, operator identifiers
  * grouped by kind (comparison, logical, content, string, numeric, date, aggregation, casting, sort
  * and path), operand-count names, infix symbols, datetime unit names and limits, timeframe kinds
- * and result-type names. The class is abstract and has only static final fields, so it holds no
- * state and its members are read through the class name. Every value is a compile-time constant
+ * and result-type names. Static lookup methods beside the groups tell how a value of one group
+ * corresponds to a value of another. The class is abstract and has only static members, so it
+ * holds no state and its members are read through the class name. Every value is a compile-time constant
  * that callers inline, so changing one needs the dependent code recompiled. Several groups reuse
  * the same string, so a value alone does not always tell which constant it came from.
  */
@@ -117,6 +118,41 @@
 	public final static String OPERATOR_INFIX_NOT = "!";
 	public final static String OPERATOR_INFIX_AND = "and";
 	public final static String OPERATOR_INFIX_OR = "or";
+
+	/**
+	 * Returns the infix form of a comparison or logical operator identifier, or null if the
+	 * given operator has no infix form.
+	 */
+	public static String getInfixOperator(String operator) {
+		if (OPERATOR_EQ.equals(operator)) {
+			return OPERATOR_INFIX_EQ;
+		}
+		if (OPERATOR_NE.equals(operator)) {
+			return OPERATOR_INFIX_NE;
+		}
+		if (OPERATOR_GT.equals(operator)) {
+			return OPERATOR_INFIX_GT;
+		}
+		if (OPERATOR_GE.equals(operator)) {
+			return OPERATOR_INFIX_GE;
+		}
+		if (OPERATOR_LT.equals(operator)) {
+			return OPERATOR_INFIX_LT;
+		}
+		if (OPERATOR_LE.equals(operator)) {
+			return OPERATOR_INFIX_LE;
+		}
+		if (OPERATOR_NOT.equals(operator)) {
+			return OPERATOR_INFIX_NOT;
+		}
+		if (OPERATOR_AND.equals(operator)) {
+			return OPERATOR_INFIX_AND;
+		}
+		if (OPERATOR_OR.equals(operator)) {
+			return OPERATOR_INFIX_OR;
+		}
+		return null;
+	}
 
 	// drill and expand
 	public final static String OPERATOR_DRILL = "drill";
@@ -196,7 +232,8 @@
 	/**
 	 * MONTH, YEAR, WEEK, WEEKV, HOUR, MINUTE and SECOND here share their strings with the matching
 	 * DATETIME_UNIT_NAME_ constants, for example both second constants hold "second", while QTR is
-	 * "qtr" against the unit name "quarter".
+	 * "qtr" against the unit name "quarter"; getDatetimeUnitName gives the unit name for each of
+	 * these operators and for the day of month and day of week.
 	 */
 	public final static String OPERATOR_DATE_MONTH = "month";
 	public final static String OPERATOR_DATE_YEAR = "year";
@@ -207,6 +244,45 @@
 	public final static String OPERATOR_DATE_MINUTE = "minute";
 	public final static String OPERATOR_DATE_SECOND = "second";
 
+	/**
+	 * Returns the datetime unit name for an operator that extracts one part of a date or time, or
+	 * null if there is none. The day of year has no unit name, since the day unit stands for the
+	 * day of a month.
+	 */
+	public static String getDatetimeUnitName(String operator) {
+		if (OPERATOR_DATE_DOM.equals(operator)) {
+			return DATETIME_UNIT_NAME_DAY;
+		}
+		if (OPERATOR_DATE_DOW.equals(operator)) {
+			return DATETIME_UNIT_NAME_WEEKDAY;
+		}
+		if (OPERATOR_DATE_MONTH.equals(operator)) {
+			return DATETIME_UNIT_NAME_MONTH;
+		}
+		if (OPERATOR_DATE_YEAR.equals(operator)) {
+			return DATETIME_UNIT_NAME_YEAR;
+		}
+		if (OPERATOR_DATE_QTR.equals(operator)) {
+			return DATETIME_UNIT_NAME_QUARTER;
+		}
+		if (OPERATOR_DATE_WEEK.equals(operator)) {
+			return DATETIME_UNIT_NAME_WEEK;
+		}
+		if (OPERATOR_DATE_WEEKV.equals(operator)) {
+			return DATETIME_UNIT_NAME_WEEKV;
+		}
+		if (OPERATOR_DATE_HOUR.equals(operator)) {
+			return DATETIME_UNIT_NAME_HOUR;
+		}
+		if (OPERATOR_DATE_MINUTE.equals(operator)) {
+			return DATETIME_UNIT_NAME_MINUTE;
+		}
+		if (OPERATOR_DATE_SECOND.equals(operator)) {
+			return DATETIME_UNIT_NAME_SECOND;
+		}
+		return null;
+	}
+
 	// ternary operators
 	public final static String OPERATOR_TERNARY_CONDITIONAL = "cond";
 
@@ -238,6 +314,26 @@
 	public final static String OPERATOR_CAST_TIME = "TIME";
 	public final static String OPERATOR_CAST_DATETIME = "DATETIME";
 	public final static String OPERATOR_CAST_DOUBLE = "DOUBLE";
+
+	/**
+	 * Returns the result type that a cast operator produces, or null if the given operator is not
+	 * a cast. The match is case-sensitive.
+	 */
+	public static String getCastResultType(String operator) {
+		if (OPERATOR_CAST_DATE.equals(operator)) {
+			return NUMERIC_RESULT_TYPE_DATE;
+		}
+		if (OPERATOR_CAST_TIME.equals(operator)) {
+			return NUMERIC_RESULT_TYPE_TIME;
+		}
+		if (OPERATOR_CAST_DATETIME.equals(operator)) {
+			return NUMERIC_RESULT_TYPE_DATETIME;
+		}
+		if (OPERATOR_CAST_DOUBLE.equals(operator)) {
+			return NUMERIC_RESULT_TYPE_NUMBER;
+		}
+		return null;
+	}
 
 	// sort
 	public final static String OPERATOR_SORT_ITEM = "sortItem";
@@ -257,6 +353,35 @@
 	public static final int DATETIME_MAX_MONTH = 12;
 	public static final int DATETIME_MAX_QUARTER = 4;
 	public static final int DATETIME_MAX_WEEKDAY = 7;
+
+	/**
+	 * Returns the upper limit of a datetime unit given by its unit name, or -1 if no limit is
+	 * defined for it, as for years and weeks. Check for -1 before comparing a value with it.
+	 */
+	public static int getDatetimeUnitMaximum(String unitName) {
+		if (DATETIME_UNIT_NAME_SECOND.equals(unitName)) {
+			return DATETIME_MAX_SECOND;
+		}
+		if (DATETIME_UNIT_NAME_MINUTE.equals(unitName)) {
+			return DATETIME_MAX_MINUTE;
+		}
+		if (DATETIME_UNIT_NAME_HOUR.equals(unitName)) {
+			return DATETIME_MAX_HOUR;
+		}
+		if (DATETIME_UNIT_NAME_DAY.equals(unitName)) {
+			return DATETIME_MAX_DAY;
+		}
+		if (DATETIME_UNIT_NAME_MONTH.equals(unitName)) {
+			return DATETIME_MAX_MONTH;
+		}
+		if (DATETIME_UNIT_NAME_QUARTER.equals(unitName)) {
+			return DATETIME_MAX_QUARTER;
+		}
+		if (DATETIME_UNIT_NAME_WEEKDAY.equals(unitName)) {
+			return DATETIME_MAX_WEEKDAY;
+		}
+		return -1;
+	}
 
 	public static final String DATETIME_UNIT_NAME_SECOND = "second";
 	public static final String DATETIME_UNIT_NAME_MINUTE = "minute";
@@ -345,4 +470,15 @@
 	public final static String PATH_CONTAINS_SUB_PATH = "pathContainsSubPath";
 	public final static String IN_SHORTEST_PATH = "inShortestPath";
 	public final static String IN_LONGEST_PATH = "inLongestPath";
+
+	/**
+	 * Tells whether the given operator is one of the path operators, including the two whose
+	 * values do not start with "path".
+	 */
+	public static boolean isPathOperator(String operator) {
+		return PATH_BEGINS_WITH.equals(operator) || PATH_ENDS_WITH.equals(operator)
+				|| PATH_CONTAINS.equals(operator) || PATH_CONTAINS_NODE.equals(operator)
+				|| PATH_EQUALS.equals(operator) || PATH_CONTAINS_SUB_PATH.equals(operator)
+				|| IN_SHORTEST_PATH.equals(operator) || IN_LONGEST_PATH.equals(operator);
+	}
 }
